When a weather forecast request fails, the client's log says only that retrieval was starting. Nothing records which query failed, for which coordinates, or whether the server answered at all. The region id lookup does leave a trace, but it is a bare stack trace on standard error, outside the client's log tag and without the coordinates.

Every failed query should leave one readable error entry under the client's tag, naming the query, its arguments, the HTTP status if there was one, and the URL. Forecast queries must still throw the same error, and the region lookup must still return null.

Each query in this client writes an info entry before it calls the Retrofit proxy, and then the forecast queries return whatever the proxy returns. If the proxy throws a RetrofitError, it passes straight through and this class records nothing. The log then holds a "Retrieving weather forecasts" entry with no sign of how it ended, and a reader cannot tell a refused request from a slow one.

The region lookup has the opposite problem. It catches Exception, calls printStackTrace and returns null. On Android that output goes to standard error, so filtering by this client's LOG_TAG misses it, and the coordinates that led to the failure are not tied to it. Since the caller only gets null, that trace is the only evidence, and it deserves better than an anonymous dump.

I want one private helper that turns a RetrofitError into a single message, used by every query. The facts worth having are the same each time: what was asked, whether a response arrived, its status and reason, the error's own message and the URL. Writing that out in each method would invite the texts to drift apart. The helper takes the description of the query as a string, so each method still spells out its own arguments, in the same form as its opening entry.

The forecast queries should catch RetrofitError, log it and rethrow the same object. Wrapping it in a new exception with a nicer message is tempting, but it would change the type that callers see. WeatherForecastSynchronizer calls both the day query and getFromFiware, and it may well depend on RetrofitError; that code would have to be checked before any change of type. Returning null or an empty list would be worse, because a failed request would look like a lack of forecasts.

The status needs some care. RetrofitError.getResponse returns null when nothing came back, for instance when the device is offline, so the helper has to test for that before asking for a status. In that case it says "no HTTP response". When there is a response it gives status and reason, even if the status is 200: a body that cannot be converted also ends up as a RetrofitError, and then the error's own message is what explains the failure. For a plain HTTP error that message probably repeats the status, which I accept for the sake of one fixed layout.

I also pass the throwable to Log.e so the stack trace is kept. The message must stand on its own all the same, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain. That is exactly the offline case, so the URL and the error message belong in the text itself.

The year query needs no handler of its own. It builds strDay and then writes the same info entry and makes the same proxy call as the day query. Handing strDay to getForLocationLaterThanDay keeps the entry and the request as they are and picks up the failure report on the way. Adding a second handler there and also delegating would log one failure twice. For the year 2015 the request still carries 2015-1-1, and a failure entry shows strDay=2015-1-1, which is what was really sent.

Take a region lookup for latitude 46.05 and longitude 14.5 that the server answers with 503 Service Unavailable. Today it prints a stack trace and returns null. Afterwards it still returns null, but the log holds an error entry beginning "Failed retrieving Slovenian meteo region id: latitude=46.050000, longitude=14.500000 [HTTP 503 Service Unavailable]" in a locale with a decimal point. A getForLocation call for the same point with no connection records nothing about the failure today; it will log "[no HTTP response]" and then throw the same RetrofitError.

The region lookup keeps its broad catch behind the RetrofitError one. It promises null for any exception, and BiodynamicCalendarAdapter hands that result straight on, so narrowing it could turn a quiet unknown region into a crash. Other exceptions have no response or URL to report, so they get a shorter entry with the coordinates and the trace. Two comments have to follow: the one in the lookup that says failures are printed, and the class description that calls it the only method that catches failures.

A test with a stubbed service should pin down that each forecast query rethrows the identical RetrofitError instance and that the region lookup returns null both for a RetrofitError and for another runtime exception. It should also cover an error whose response is null, since a careless helper would replace the real failure with a NullPointerException there. The year query deserves a check that one failure yields one error entry.

@@ -3,7 +3,8 @@
  * nested RemoteWeatherForecastService. The proxy is built from the inherited adapter in the only
  * constructor, which takes no credentials. Every query puts its arguments into URL path segments
  * and runs synchronously. The year variant is a convenience over the day-based query. The region
- * lookup is the only method that catches failures, returning null instead of throwing.
+ * lookup is the only method that hides failures, returning null instead of throwing; the other
+ * queries log a failed request and rethrow its RetrofitError unchanged.
  */
 package com.sysara.rest.clients;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
@@ -39,14 +42,30 @@
         // while the request path uses Double's own string form, 1.5.
         Log.i(LOG_TAG, String.format("Retrieving weather forecasts: latitude=%f, longitude=%f", latitude, longitude));
 
-        return mWeatherForecastService.getForLocation(latitude, longitude);
+        try
+        {
+            return mWeatherForecastService.getForLocation(latitude, longitude);
+        }
+        catch (RetrofitError e)
+        {
+            logFailure(String.format("weather forecasts: latitude=%f, longitude=%f", latitude, longitude), e);
+            throw e;
+        }
     }
 
     public List<WeatherForecastJson> getForLocationLaterThanDay(Double latitude, Double longitude, String strDay)
     {
         Log.i(LOG_TAG, String.format("Retrieving weather forecasts: latitude=%f, longitude=%f, strDay=%s", latitude, longitude, strDay));
 
-        return mWeatherForecastService.getForLocationLaterThanDay(latitude, longitude, strDay);
+        try
+        {
+            return mWeatherForecastService.getForLocationLaterThanDay(latitude, longitude, strDay);
+        }
+        catch (RetrofitError e)
+        {
+            logFailure(String.format("weather forecasts: latitude=%f, longitude=%f, strDay=%s", latitude, longitude, strDay), e);
+            throw e;
+        }
     }
 
     public List<WeatherForecastJson> getForLocationLaterThanYear(Double latitude, Double longitude, String strYear)
@@ -55,9 +74,8 @@
         // padding: the year string is simply followed by -1-1.
         String strDay = strYear + "-1-1";
 
-        Log.i(LOG_TAG, String.format("Retrieving weather forecasts: latitude=%f, longitude=%f, strDay=%s", latitude, longitude, strDay));
-
-        return mWeatherForecastService.getForLocationLaterThanDay(latitude, longitude, strDay);
+        // The day-based query does the logging, for the start as well as for a failure.
+        return getForLocationLaterThanDay(latitude, longitude, strDay);
     }
 
     public String getSlovenianMeteoRegionId(Double latitude, Double longitude)
@@ -66,15 +84,19 @@
 
         String regionId = null;
 
-        // Any exception, including a RetrofitError from a failed request, is printed and
+        // Any exception, including a RetrofitError from a failed request, is logged and
         // swallowed, so callers must treat a null return as an unknown region.
         try
         {
             regionId = mWeatherForecastService.getSlovenianMeteoRegionId(latitude, longitude);
         }
+        catch (RetrofitError e)
+        {
+            logFailure(String.format("Slovenian meteo region id: latitude=%f, longitude=%f", latitude, longitude), e);
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, String.format("Failed retrieving Slovenian meteo region id: latitude=%f, longitude=%f", latitude, longitude), e);
         }
 
         return regionId;
@@ -85,7 +107,28 @@
         Log.i(LOG_TAG, String.format("Retrieving weather forecasts: latitude=%f, longitude=%f, fromDate=%s, toDate=%s", latitude, longitude, dayFrom, dayTo));
 
         // dayFrom and dayTo are passed through as given, each filling its own path segment.
-        return mWeatherForecastService.getFromFiware(latitude, longitude, dayFrom, dayTo);
+        try
+        {
+            return mWeatherForecastService.getFromFiware(latitude, longitude, dayFrom, dayTo);
+        }
+        catch (RetrofitError e)
+        {
+            logFailure(String.format("weather forecasts: latitude=%f, longitude=%f, fromDate=%s, toDate=%s", latitude, longitude, dayFrom, dayTo), e);
+            throw e;
+        }
+    }
+
+    // The text carries the URL and the error's message itself, because Log omits the stack trace
+    // when the cause is an unknown host.
+    private static void logFailure(String query, RetrofitError error)
+    {
+        // There is no response when the request never got an answer, e.g. without a connection.
+        Response response = error.getResponse();
+        String outcome = response == null
+                ? "no HTTP response"
+                : "HTTP " + response.getStatus() + " " + response.getReason();
+
+        Log.e(LOG_TAG, "Failed retrieving " + query + " [" + outcome + "]: " + error.getMessage() + ", url=" + error.getUrl(), error);
     }
 
     interface RemoteWeatherForecastService
